The recommendation title row only redraws correctly for some bind sequences. Once a reused row has shown an image on one side, the 12-unit gap on that side of the title is never cleared, so later binds inherit stray spacing. A title list with more than two entries changes nothing at all, and the row keeps whatever it showed last. Each bind should fully decide what the row shows. A three-entry list with the element name in the middle should show the name with an image on each side. Any other longer list should fall back to the plain title.

Today setData branches on the size of titleList and, inside each branch, sets only the properties that branch cares about. The empty-list branch and the single-text branch set visibility and text. The single-image branch hides the title and the right image and loads the left one. The two-entry branches add a 12-design-unit margin on one side of the title, call setLayoutParams, and load one image. Nothing in any branch ever writes the other margin back to zero.

That matters because the row is a reused view. The factories build a RecTitleHolder once and then bind it over and over. Take a bind with titleList ["News", "http://a/x.png"] and elementName "News". The title matches entry 0, so mTitleViewParams.rightMargin becomes designToScreen(12) and the right image loads entry 1. Now rebind the same view with ["http://a/y.png", "News"]. The code takes the left-image branch and sets leftMargin to designToScreen(12), but rightMargin is still designToScreen(12) from the previous bind. The title now has a gap on both sides, and the right image is hidden, so that gap pads nothing. An empty list or a single text entry after such a bind also keeps both margins. Those branches never touch mTitleViewParams, so the title ends up shifted away from the left edge for no reason.

The second gap is the case the existing comment already admits. A list with more than two entries matches neither size check, so visibility, text, margins and images all stay as the previous bind left them. On a recycled row, the title of one block can show above another block's content, or an image from one element can sit next to nothing. The layout built in init could do more than setData asks of it. The title is RIGHT_OF the left image, and the right image is RIGHT_OF the title, so all three views can already be chained in one row. Showing an image on each side of the name needs no new views or rules. It only needs setData to ask for it.

Both problems come from the same design: each branch applies changes to whatever state came before, instead of stating the whole row. So I want to turn setData into two phases. First, decide from titleList and elementName what the row should hold: whether the title is shown, whether each image is shown, and which address each image gets. Then apply that decision to all three views and both margins in one place. Every property is then written on every bind, and the stale-state problem goes away as a structural fact, not through a reset added to each branch.

A smaller fix would be to clear the opposite margin inside each two-entry branch and add an else branch for long lists. That covers today's five cases, but every future case would have to remember to reset every property, which is the exact mistake the code already makes. The two-phase shape also makes the three-entry case cheap. It is just one more way to fill in the decision.

The decision phase keeps the current rules for the sizes already handled. A null or empty list shows only the title. One entry equal to elementName shows only the title, and TextUtils.equals still treats two nulls as equal. Any other single entry hides the title and loads that entry into the left image, with no check on its form. For two entries, if entry 0 equals elementName, the title shows with entry 1 on the right; otherwise entry 0 goes on the left. I keep the same log messages in the same cases, so the log output stays as it is for these sizes.

For three entries I add one rule. If entry 1 equals elementName, entry 0 goes in the left image and entry 2 in the right, with the title between them. Any other list of three or more entries shows only the title. That is the same fallback as the empty list, and it is the safest choice: the name is always meaningful, and I cannot guess which entries are images. Both new paths get their own log line, in the style of the existing ones, so someone reading the log can tell which layout a row took.

In the apply phase, the title text is always set to elementName, or an empty string if that is null or empty, even when the title is hidden. Setting text on a GONE view is harmless, and it means a later bind never shows an old name. The title is VISIBLE unless it is the single-image case. leftMargin is the 12-unit gap only when both the title and the left image are shown. rightMargin is the gap only when the right image is shown, which in every rule implies the title is shown too. Both margins are otherwise 0, and setLayoutParams is called on every bind, so the cleared values take effect. The 12 moves into a named constant next to TAG, because the same design value is now used for both sides.

Images go through a small helper that takes the view, whether to show it and the address. A shown image is made VISIBLE and then gets loadNetImg with the address as is, which is the order the current branches use. A hidden one is set to GONE so it takes no space in the RIGHT_OF chain. I track visibility with separate booleans rather than treating a null address as "hidden". The current code happily passes a null single entry to loadNetImg when elementName is non-null, and I do not want to change what that case shows.

Here are the two examples under the new lines. ["News", "http://a/x.png"] followed by ["http://a/y.png", "News"] gives leftMargin equal to designToScreen(12) and rightMargin equal to 0 on the second bind: the left image is VISIBLE with y.png, the right image is GONE, and the title says News. ["http://a/l.png", "News", "http://a/r.png"] with elementName "News" currently leaves the view untouched. Under the new lines it shows l.png on the left, then News with a 12-unit gap on each side, then r.png on the right. ["a", "b", "c"] with elementName "News" shows only News with both margins at 0.

For edge cases, the right image's RIGHT_OF anchor on the title is still used only while the title is shown. The only case that hides the title also hides the right image, so the comment in init stays true. I extend it to say the right image also follows the title when both images show. A three-entry list whose middle entry is null, bound with a null elementName, matches through TextUtils.equals and shows both images around an empty title. That follows the same null rule as the one-entry case. The class javadoc describes only the empty, one-entry and two-entry layouts, and neither it nor the header comment says anything about resetting state, so both need updating. The comment about lists longer than two keeping old state becomes false and goes away.

Callers are unaffected in shape. The factories only construct the holder, HomeBlockBusterUtil calls setData with its title infos, and the exposure code only checks the type. The public fields, setTextColor and setTextSize stay as they are. The one difference a caller could notice is the intended one: long lists now render instead of doing nothing, and margins no longer accumulate.

A test should bind one holder several times in sequence and check the state after each bind. After a right-image bind and then a left-image bind, rightMargin must be 0. After any two-entry bind and then an empty list, both margins must be 0 and both images GONE. A three-entry list with the name in the middle must show all three views, with addresses 0 and 2 passed to the left and right images. A four-entry list, or a three-entry list without the name in the middle, must show only the title. The single-image case should still hide the title and load the entry, even when that entry is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a title row from a left image, a single-line text and a right image, chained left to
  * right with RIGHT_OF rules and all centered vertically in the row. init creates the three views
- * once, and setData picks which of them are visible on each bind from titleList and elementName.
- * Each image loads its URL straight from a titleList entry. Views that a case does not use are set
- * to GONE rather than INVISIBLE, so they take no space in the chain.
+ * once, and setData first decides from titleList and elementName what the row holds, then applies
+ * that decision to all three views and both title margins, so a reused row keeps nothing from its
+ * previous bind. Each image loads its URL straight from a titleList entry. Views that a case does
+ * not use are set to GONE rather than INVISIBLE, so they take no space in the chain.
  */
 package com.app.basic.rec.holder;
 
@@ -31,11 +32,17 @@
 
 /**
  * Title row whose titleList decides the layout: empty shows the element name, one entry shows
- * either the name or an image, and two entries show the name with an image on one side.
+ * either the name or an image, two entries show the name with an image on one side, and three
+ * entries with the name in the middle show the name with an image on each side. Any other list
+ * shows only the name.
  */
 public class RecTitleHolder extends RowView<RecommendContentInfo, ElementInfo> {
 
     public static final String TAG = "RecTitleHolder";
+    /**
+     * Gap in design units between the title and an image shown next to it.
+     */
+    private static final int TITLE_IMAGE_GAP = 12;
     public NetFocusImageView mLeftImageView;
     public FocusTextView mTitleView;
     public NetFocusImageView mRightImageView;
@@ -85,7 +92,8 @@
         RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DimensionUtil.designToScreen(60));
         rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         // The right image is anchored to the title. The only case that hides the title also hides
-        // the right image, so this anchor is used only while the title is shown.
+        // the right image, so this anchor is used only while the title is shown. When both images
+        // are shown, the chain runs left image, title, right image.
         rightLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rec_title);
         addView(mRightImageView, rightLayoutParams);
     }
@@ -111,67 +119,86 @@
 
         ServiceManager.getLogService().publish(TAG, "titleList = " + info.titleList);
 
-        // A list with more than two entries matches no branch below, so the views keep the
-        // visibility, text and images from the previous bind of this reused row.
+        // Every bind decides the full state of all three views and both title margins, so a
+        // reused row keeps nothing from its previous bind.
         List<String> titleList = info.titleList;
-        // Both null and empty lists land here, and a null or empty element name is shown as an
-        // empty string.
-        if (CollectionUtil.isEmpty(titleList)) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(TextUtils.isEmpty(info.elementName) ? "" : info.elementName);
-            mLeftImageView.setVisibility(View.GONE);
-            mRightImageView.setVisibility(View.GONE);
-        } else {
+        // A null or empty element name is shown as an empty string.
+        String title = TextUtils.isEmpty(info.elementName) ? "" : info.elementName;
+        boolean showTitle = true;
+        boolean showLeft = false;
+        boolean showRight = false;
+        String leftUrl = null;
+        String rightUrl = null;
+        // Both null and empty lists keep the defaults above and show only the title.
+        if (!CollectionUtil.isEmpty(titleList)) {
+            int size = titleList.size();
             // With one entry, matching elementName means it is text. Anything else is taken as an
             // image URL.
-            if (titleList.size() == 1) {
+            if (size == 1) {
                 // TextUtils.equals treats two nulls as equal, so a single null entry with a null
                 // elementName takes the text branch and shows an empty title.
                 if (TextUtils.equals(titleList.get(0), info.elementName)) {
                     ServiceManager.getLogService().publish(TAG, "only show title");
                     //说明只显示标题
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mLeftImageView.setVisibility(View.GONE);
-                    mRightImageView.setVisibility(View.GONE);
-                    mTitleView.setText(TextUtils.isEmpty(info.elementName) ? "" : info.elementName);
                 } else {
                     ServiceManager.getLogService().publish(TAG, "only show image");
                     //说明只显示图片
-                    mTitleView.setVisibility(View.GONE);
-                    mRightImageView.setVisibility(View.GONE);
-                    mLeftImageView.setVisibility(View.VISIBLE);
-                    // The single entry is passed as is to loadNetImg as the image address, with no
-                    // check on its form.
-                    mLeftImageView.loadNetImg(titleList.get(0));
+                    showTitle = false;
+                    showLeft = true;
+                    leftUrl = titleList.get(0);
                 }
-
-            } else if (titleList.size() == 2) {
+            } else if (size == 2) {
                 //既显示标题，也显示图片
-                mTitleView.setVisibility(View.VISIBLE);
-                // The title shows elementName, not a titleList entry. The list is used only to
-                // find its position and the image address.
-                mTitleView.setText(TextUtils.isEmpty(info.elementName) ? "" : info.elementName);
-
                 // With two entries, the position of the element name decides the side: first means
                 // the image is entry 1 on the right, otherwise the image is entry 0 on the left.
                 if (TextUtils.equals(titleList.get(0), info.elementName)) {
                     ServiceManager.getLogService().publish(TAG, "image on the Right");
                     //图片显示在右边
-                    mTitleViewParams.rightMargin = DimensionUtil.designToScreen(12);
-                    mTitleView.setLayoutParams(mTitleViewParams);
-                    mLeftImageView.setVisibility(View.GONE);
-                    mRightImageView.setVisibility(View.VISIBLE);
-                    mRightImageView.loadNetImg(titleList.get(1));
+                    showRight = true;
+                    rightUrl = titleList.get(1);
                 } else {
                     ServiceManager.getLogService().publish(TAG, "image on the Left");
                     //图片显示在左边
-                    mTitleViewParams.leftMargin = DimensionUtil.designToScreen(12);
-                    mTitleView.setLayoutParams(mTitleViewParams);
-                    mRightImageView.setVisibility(View.GONE);
-                    mLeftImageView.setVisibility(View.VISIBLE);
-                    mLeftImageView.loadNetImg(titleList.get(0));
+                    showLeft = true;
+                    leftUrl = titleList.get(0);
                 }
+            } else if (size == 3 && TextUtils.equals(titleList.get(1), info.elementName)) {
+                // With three entries and the element name in the middle, entry 0 is the left image
+                // and entry 2 the right image.
+                ServiceManager.getLogService().publish(TAG, "image on both sides");
+                showLeft = true;
+                leftUrl = titleList.get(0);
+                showRight = true;
+                rightUrl = titleList.get(2);
+            } else {
+                // Any other list has no layout, so the row falls back to the title alone.
+                ServiceManager.getLogService().publish(TAG, "unsupported titleList, only show title");
             }
         }
+
+        // The title shows elementName, not a titleList entry. The list is used only to find its
+        // position and the image addresses.
+        mTitleView.setText(title);
+        mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // The gap sits on each side of the title that has an image next to it and is cleared on
+        // any side that has none.
+        mTitleViewParams.leftMargin = showTitle && showLeft ? DimensionUtil.designToScreen(TITLE_IMAGE_GAP) : 0;
+        mTitleViewParams.rightMargin = showRight ? DimensionUtil.designToScreen(TITLE_IMAGE_GAP) : 0;
+        mTitleView.setLayoutParams(mTitleViewParams);
+        bindImage(mLeftImageView, showLeft, leftUrl);
+        bindImage(mRightImageView, showRight, rightUrl);
+    }
+
+    /**
+     * Shows the image and passes the address as is to loadNetImg, with no check on its form, or
+     * hides it with GONE so it takes no space in the chain.
+     */
+    private void bindImage(NetFocusImageView imageView, boolean show, String url) {
+        if (show) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadNetImg(url);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
